The refund notification handler is not safe against WeChat's repeated and unexpected notifications. Every status other than the exact success value, including a missing one, is written as a failed refund. A duplicate notification rewrites the same status again. A late CHANGE or REFUNDCLOSE can downgrade a refund already recorded as successful. A refund whose order cannot be found ends in an exception instead of a reply.

The handler should treat only WeChat's known refund statuses as outcomes. An unrecognised status should leave the data alone and get a fail reply so WeChat retries. Repeats and downgrades should be acknowledged without writing. A missing order should get a fail reply before anything is written.

Today doRefundHandle looks up the refund record by the merchant refund number and takes the first match. It then decides the outcome with one ternary: if the string "SUCCESS" equals cond.getRefundStatus() the status is REFUND_SUCCESS, otherwise REFUND_FAIL. After that it unconditionally writes that status to the refund record and to the order and replies ok. The comment there already admits that other statuses are not handled.

The effect is that anything that is not exactly "SUCCESS" becomes a failed refund. WeChat's refund notification defines three values for refund_status: SUCCESS, CHANGE and REFUNDCLOSE. CHANGE and REFUNDCLOSE really are failure outcomes. A null or empty value, or a value the code does not know, is not a failure. It is a notification the code cannot interpret. Under the present lines, a decrypted payload with no refund_status marks both the refund and the order as REFUND_FAIL and tells WeChat ok, so WeChat never sends it again. I want that case to change nothing and to return a fail reply so the notification is retried.

WeChat also resends notifications until it receives a success reply, and it may send more than one. The handler reads orderRefund.getRefundStatus() only in a trailing log line and never uses it to decide anything. A second SUCCESS therefore performs both updates again. More seriously, if a refund is already stored as REFUND_SUCCESS and a later CHANGE or REFUNDCLOSE notification arrives for the same refund number, the code overwrites the success with REFUND_FAIL on both records. A successful refund should be final.

The last gap is the order lookup. hundredOrderService.selectById runs only after the refund record has been updated, and its result is used straight away in order.getId(). If the order is gone, that throws a NullPointerException. The rollback covers Exception, so the refund update is undone. But the exception escapes wechatRefundCallback, and the controller returns whatever wechatRefundApplication.wechatRefundCallback(xml) yields, so the caller probably ends up with an error page instead of a WeChat fail reply.

For the status mapping I am replacing the ternary with a small private method, resolveRefundStatus. It returns REFUND_SUCCESS for SUCCESS, REFUND_FAIL for CHANGE and REFUNDCLOSE, and null for anything else. The three WeChat strings become class constants next to the logger, replacing the local successFlag. I considered a switch inside doRefundHandle, but switching on a possibly null string throws. Keeping the mapping in one named method also keeps doRefundHandle readable. The parameter is a String because cond.getRefundStatus() is already compared against a string literal, and it is very probably a String getter on the callback bean. When the method returns null, doRefundHandle logs the raw value and the refund number and returns a fail reply. It does this before any write, so nothing needs rolling back.

For idempotency I compare the stored status with the one the notification maps to. I use Objects.equals on orderRefund.getRefundStatus() and refundStatus.getStatus(), which needs a java.util.Objects import. I do not know the exact type behind getStatus(), only that the entity setter accepts it. Objects.equals works whether it is a boxed number or a string, and it copes with a refund record whose status is still null. If they are equal, the notification is a repeat and I reply ok without touching either record. A second check rejects downgrades: if the stored status equals REFUND_SUCCESS.getStatus(), any different outcome is logged as a warning and acknowledged with ok. Replying ok here is deliberate. The refund has succeeded, and a fail reply would only make WeChat keep resending something we will never apply.

The reverse direction stays allowed. A refund stored as REFUND_FAIL that later receives SUCCESS is still updated to success, because money actually returned must be reflected. I considered blocking every transition out of a terminal state, but REFUND_FAIL is not truly terminal from the merchant's point of view.

For the missing order, I move the selectById call ahead of the refund update. If it returns null, I log the refund number and getHundredOrderId() and return a fail reply. At that point nothing has been written, so the transaction has nothing to undo and WeChat receives a proper reply it can retry. The orderUpd block and the two trailing log lines keep using the same order variable, so they read as before. The warn log for REFUND_FAIL stays where it is, and its comment is still accurate because a failure is still written to both records.

Example one: a notification decrypts to a bean with outRefundNo set and refundStatus null, and the stored refund status is still the pending value. Under the present lines the ternary yields REFUND_FAIL. Both records are updated to the fail status, a warning is logged, and the reply is WechatReturnResult.ok(). Under the new lines resolveRefundStatus returns null. The error is logged, nothing is written, and the reply is WechatReturnResult.fail("未知的退款状态！").

Example two: the refund record already holds the REFUND_SUCCESS status and a REFUNDCLOSE notification arrives. Today the ternary gives REFUND_FAIL, both records are overwritten with the fail status, and ok is returned. With the change, REFUNDCLOSE maps to REFUND_FAIL, which differs from the stored status, so the equality check does not fire. The downgrade check then matches the stored success, logs a warning, and returns ok with no writes. A plain repeat of SUCCESS on that same record hits the equality check and also returns ok without writing.

Nothing in wechatRefundCallback changes. Its parsing, decryption, its fail replies for a blank body, missing req_info, empty decryption or missing refund number, and the call through AopContext.currentProxy() stay as they are. The controller still calls wechatRefundCallback(xml) and gets a String. The only differences it can observe are the new fail replies for an unknown status and for a missing order, and ok without writes for repeats and downgrades. The file header comment describes doRefundHandle as always writing the mapped status, so I rewrite that sentence to describe the new mapping and the two no-write paths.

Tests should pin down several behaviours. SUCCESS writes success to both records. CHANGE and REFUNDCLOSE each write the fail status. A null or unknown refundStatus returns the fail reply and calls neither updateById. A repeat with the same status, checked once for success and once for fail, returns ok with no updates. A stored success followed by CHANGE returns ok and leaves both records alone. A stored fail followed by SUCCESS writes success. When selectById returns null, the reply is the fail text and the refund updateById is never called. With mocked services these are easy to verify by counting updateById invocations.

@@ -3,8 +3,11 @@
  * decrypts its req_info with the app key. It then parses the decrypted XML into a callback bean
  * and requires a merchant refund number. A blank body, missing req_info, empty decryption or
  * missing refund number each returns a fail reply instead of throwing. Valid callbacks continue
- * into doRefundHandle. doRefundHandle finds the refund record by refund number, maps the WeChat
- * status to success or failure, and writes that status to both the refund record and its order.
+ * into doRefundHandle. doRefundHandle finds the refund record by refund number and maps the WeChat
+ * status: SUCCESS to success, CHANGE and REFUNDCLOSE to failure, anything else to a fail reply with
+ * no write. A repeated status, or any other status for a refund already recorded as successful, is
+ * acknowledged without writing; a missing order returns a fail reply before any write. Otherwise
+ * the status is written to both the refund record and its order.
  */
 package com.lanronex.rebate.api.application.refund;
 
@@ -26,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -43,6 +47,21 @@
 
 
     private static final Logger log = LogManager.getLogger(WechatRefundNotifyApplication.class);
+
+    /**
+     * 微信退款状态：退款成功
+     */
+    private static final String REFUND_STATUS_SUCCESS = "SUCCESS";
+
+    /**
+     * 微信退款状态：退款异常
+     */
+    private static final String REFUND_STATUS_CHANGE = "CHANGE";
+
+    /**
+     * 微信退款状态：退款关闭
+     */
+    private static final String REFUND_STATUS_CLOSE = "REFUNDCLOSE";
 
     @Resource
     private HundredOrderRefundService hundredOrderRefundService;
@@ -107,16 +126,34 @@
         }
 
         HundredOrderRefundEntity orderRefund = refundList.get(0);
-        //退款成功
-        final String successFlag = "SUCCESS";
-        // Only the exact string "SUCCESS" counts as success; any other value, including null,
-        // becomes REFUND_FAIL.
-        RefundStatusEnum refundStatus = successFlag.equals(cond.getRefundStatus()) ? RefundStatusEnum.REFUND_SUCCESS : RefundStatusEnum.REFUND_FAIL;
-        //退款失败，其他状态未处理
+        // SUCCESS maps to REFUND_SUCCESS, CHANGE and REFUNDCLOSE to REFUND_FAIL; any other value,
+        // including null, is not written anywhere so that WeChat retries the notification.
+        RefundStatusEnum refundStatus = resolveRefundStatus(cond.getRefundStatus());
+        if (refundStatus == null) {
+            log.error("未知的微信退款状态:{} 退款单号:{}", cond.getRefundStatus(), cond.getOutRefundNo());
+            return WechatReturnResult.fail("未知的退款状态！");
+        }
+        // A repeated notification for a status already stored is acknowledged without writing again.
+        if (Objects.equals(orderRefund.getRefundStatus(), refundStatus.getStatus())) {
+            log.info("退款回调重复通知 已处理 退款单号:{} refundStatus:{}", cond.getOutRefundNo(), orderRefund.getRefundStatus());
+            return WechatReturnResult.ok();
+        }
+        // A refund already recorded as successful is final; a later failure status must not downgrade it.
+        if (Objects.equals(orderRefund.getRefundStatus(), RefundStatusEnum.REFUND_SUCCESS.getStatus())) {
+            log.warn("退款已成功 忽略后续退款状态:{} 退款单号:{}", cond.getRefundStatus(), cond.getOutRefundNo());
+            return WechatReturnResult.ok();
+        }
+        //退款失败
         if (refundStatus == RefundStatusEnum.REFUND_FAIL) {
             // A failure is only logged here; its status is still written to both the refund record
             // and the order below.
             log.warn("退款异常 未处理：{}, 微信错误描述:{}", JSON.toJSONString(orderRefund), cond.getErrCodeDes());
+        }
+        // The order is looked up before any write so a missing order leaves the refund record untouched.
+        HundredOrderEntity order = hundredOrderService.selectById(orderRefund.getHundredOrderId());
+        if (order == null) {
+            log.error("退款关联订单不存在 退款单号:{} hundredOrderId:{}", cond.getOutRefundNo(), orderRefund.getHundredOrderId());
+            return WechatReturnResult.fail("退款关联订单不存在！");
         }
         //更新退款数据
         HundredOrderRefundEntity refundUpd = new HundredOrderRefundEntity();
@@ -124,7 +161,6 @@
         refundUpd.setRefundStatus(refundStatus.getStatus());
         hundredOrderRefundService.updateById(refundUpd);
         //更新订单数据
-        HundredOrderEntity order = hundredOrderService.selectById(orderRefund.getHundredOrderId());
         HundredOrderEntity orderUpd = new HundredOrderEntity();
         orderUpd.setId(order.getId());
         orderUpd.setRefundStatus(refundStatus.getStatus());
@@ -137,4 +173,20 @@
         return WechatReturnResult.ok();
     }
 
+    /**
+     * 微信退款状态转换
+     *
+     * @param wechatRefundStatus 微信回调中的退款状态
+     * @return SUCCESS 为退款成功，CHANGE、REFUNDCLOSE 为退款失败，其他值返回 null
+     */
+    private RefundStatusEnum resolveRefundStatus(String wechatRefundStatus) {
+        if (REFUND_STATUS_SUCCESS.equals(wechatRefundStatus)) {
+            return RefundStatusEnum.REFUND_SUCCESS;
+        }
+        if (REFUND_STATUS_CHANGE.equals(wechatRefundStatus) || REFUND_STATUS_CLOSE.equals(wechatRefundStatus)) {
+            return RefundStatusEnum.REFUND_FAIL;
+        }
+        return null;
+    }
+
 }
